A name made only of spaces counts as a name today. Create is enabled and the check passes, but the name is then trimmed out of the card. The result is a saved, encoded MECARD with no N field and a blank title. Whitespace-only names should be treated as empty.

Two separate checks decide whether a name has been entered. The TYPE_SENSOR watcher enables mCreateButton whenever the text length is above zero. The click listener refuses only when the text equals "". The MECARD itself goes through preparePersonalInfoForQRCode, which runs the value through trim and drops the field when nothing is left.

So a name of "   " gets past both checks, and then silently disappears from the card. With every other field blank, the encoded string is "MECARD:;". It is still saved through addCreatedQR with "   " as its title, reported, and handed to the encoder. A personal card without N: is not what the screen promises, and nobody gets the toast that asks for a name.

The cleanest fix is to make both checks use the same rule the encoder uses, which is the private static trim helper. It already returns null for null, empty and all-whitespace input. The anonymous TextWatcher and the click listener can call it directly.

I could compare against trim() on the string, or use isEmpty. But reusing the helper guarantees that "counts as a name" and "appears as N: in the card" can never disagree again. The if/else in onTextChanged also collapses into a single setEnabled call on the trimmed result. The old comment there says that even a space enables the button, so it has to be rewritten.

Examples:
- Typing a single space: today the button enables and tapping it produces "MECARD:;". Afterwards the button stays disabled, and if Create is reached anyway, the toast shows and nothing is saved or encoded.
- " Ann ": behaviour is unchanged. The button enables, and the card contains "N:Ann;".

Other callers of preparePersonalInfoForQRCode are untouched, since that method does not change. The name passed as the database title and as ENCODE_DISPLAY_DATA is still the raw text. That is outside this fix, which is only about blank names.

A test should type whitespace only and assert that the button is disabled. It should also force a click with a whitespace-only name and assert that no created QR is stored.

@@ -142,13 +142,9 @@
 
 	    @Override
 	    public void onTextChanged(CharSequence s, int start, int before, int count) {
-	    	// Any character, even a space, enables the button; deleting the last one disables it
-	    	// again.
-	    	if (s.length() > 0) {
-	    		mCreateButton.setEnabled(true);
-	    	} else {
-	    		mCreateButton.setEnabled(false);
-	    	}
+	    	// Only a name with visible characters enables the button, matching the check made
+	    	// when Create is tapped; spaces alone leave it disabled.
+	    	mCreateButton.setEnabled(trim(s.toString()) != null);
 	    }
 
 	};
@@ -165,8 +161,9 @@
 			// Hides the keyboard before the empty check, so it also closes when the toast appears.
 			imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
 			
-			// user must enter a name
-			if (nameEditText.getText().toString().equals("")) {
+			// user must enter a name; a name of only spaces would be trimmed out of the
+			// MECARD, so it counts as empty
+			if (trim(nameEditText.getText().toString()) == null) {
 				Toast toast = Toast.makeText(QRPersonalBuilderActivity.this, QRPersonalBuilderActivity.this.getString(R.string.qr_code_builder_please_enter_name), Toast.LENGTH_SHORT);
 				toast.show();
 				// Leaves without saving or encoding anything.
